The card ad's refresh delay is fixed at 30 seconds: a pending ad view always replaces the shown one once that much time has passed since the last show. Screens that want ads to stay up longer, or rotate sooner, cannot change it. Callers should be able to set this interval through `setRefreshInterval`, with today's 30 seconds kept as the default.

In `showAd`, the swap from the pending loader and view to the current ones depends on a non-null `pendingView` and on one timing test: `System.currentTimeMillis() - lastShowTime > 30 * 1000L`. The 30-second figure is a bare literal inside that condition. The comment above it repeats the number, and so does the comment on the first-display branch that sets `lastShowTime`. The manager is a process-wide singleton used by several screens, and none of them can tune how long an ad stays up before a fresher one takes its place. The only way to change it is to edit the literal for everyone.

I want to name the default in a public constant and keep the active value in an instance field that starts at that default. A small setter changes it. I am not adding an interval parameter to `showAd`. Its two-argument form is what the routines screen calls today, and the interval describes how the manager behaves, not a single show call. The setter clamps negative input to zero. With zero, the strict `>` comparison lets a pending view swap in on any later `showAd` once even a millisecond has passed. That is the natural meaning of "no minimum delay".

Because the value lives on the instance, `release` drops the singleton and so returns the interval to the default. I say this in the setter's doc comment so a caller is not surprised after a release. The two comments that say "30 s" have to change to refer to the configured interval. Nothing else in the swap logic changes. A test should check that the default still waits just over 30 000 ms, that a larger interval holds off the swap, and that a negative value behaves like zero.

Take an ad first shown 45 seconds ago with a pending view ready. Today `showAd` swaps it in, since 45 000 > 30 000. After `setRefreshInterval(60000)`, the same call keeps the current view, since 45 000 is not greater than 60 000. The swap only happens after 60 seconds have passed. A caller that never uses the setter sees exactly the current 30 000 ms behaviour.

@@ -18,6 +18,8 @@
     private static CardAdManager instance;
     private long lastLoadTime;
     private long lastShowTime;
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
     private boolean shownOnce;
     private AdLoader primaryAd;
     private View adView;
@@ -84,6 +86,14 @@
         lastLoadTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets how long a shown ad stays before a pending one may replace it. Negative values are
+     * treated as zero. The value lives on the current instance, so release restores the default.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public boolean showAd(Activity activity, ViewGroup container) {
         // The container is kept even when activity is null, so a later load callback can still
         // display into it.
@@ -93,9 +103,9 @@
             return false;
         }
         try {
-            // A pending view replaces the current one only when more than 30 s have passed since
-            // the last show; the old loader is destroyed first.
-            if (System.currentTimeMillis() - lastShowTime > 30 * 1000L) {
+            // A pending view replaces the current one only when more than refreshIntervalMs have
+            // passed since the last show; the old loader is destroyed first.
+            if (System.currentTimeMillis() - lastShowTime > refreshIntervalMs) {
                 if (pendingView != null) {
                     if (primaryAd != null) {
                         primaryAd.destroy(activity);
@@ -109,7 +119,7 @@
                 }
             }
             if (container != null && adView != null) {
-                // The first display starts the 30 s clock; lastShowTime is zero before that.
+                // The first display starts the refresh clock; lastShowTime is zero before that.
                 if (!shownOnce) {
                     lastShowTime = System.currentTimeMillis();
                 }
